When a screen test fails inside one of the shared helpers, the failure rarely says why. A wait ends with only "timed out", and a missing row, alert, token or account ends in a bare null or lookup error. Waiting for a snackbar also treats an IllegalStateException thrown by the app as a timeout, so the real crash is lost.

Each of these failures should be an IllegalStateException that says what the dialogs, the list or the backend showed at that moment. A snackbar mismatch should mention open dialogs, and app exceptions should come through untouched. Helpers that succeed today must behave as before.

The helpers in TestSupport do two jobs: they drive the app and they are the first thing to break when the app misbehaves. At the moment they do the second job badly. waitFor runs the main looper for up to 30000 milliseconds and then throws an IllegalStateException whose whole text is "timed out". By then the helper is standing in front of a screen that usually explains the problem, for instance an alert nobody expected or a progress dialog that never closed, and it says nothing about either.

The other helpers fail in a similar way through null assertions and lookups. rowView applies a double bang to the view holder, answer applies one to the alert, signIn reads the token member of whatever came back, and addAccount takes the first account with the right number. When the thing is absent, the result is a NullPointerException or a NoSuchElementException, and the backend's reply or the list's contents are thrown away. In addAccount the reply to the creating call is not even kept, although that is the reply most likely to say what was refused.

awaitSnackbar has a worse fault, because it can mislead. It calls waitFor inside a try and catches IllegalStateException, meaning to catch the timeout. But waitFor also runs the main looper, and with Robolectric whatever a posted task throws comes out of idle. IllegalStateException is a very common exception in Android code, so a crash in a reply handler lands in the same catch and is reported as a snackbar with the wrong text. If the right snackbar happened to be up already, the assertion in the catch would even pass.

I want the timeout to stop being an exception that another helper has to interpret. The loop moves into a private function, holdsInTime, that answers true when the condition holds and false when time runs out. waitFor turns false into an IllegalStateException, and awaitSnackbar turns false into its assertion. Nothing is caught any more, so an exception from the app travels straight to the test with its own stack trace.

A dedicated timeout exception class would also separate the two cases, but it would keep a throw and a catch between two helpers that sit in the same object, and a Boolean says it more plainly. Letting waitFor take a description from each caller is another option, but every call would then have to be worded by hand, and callers such as StartApp pass only a lambda. The state of the dialogs is available without asking the caller for anything, so I gather it centrally.

For the messages I need one way of reading the dialogs. alert and progressShowing each filter the shown dialogs by isShowing themselves, so I put that filter in a small function, showing, and let both use it. alert still picks the last showing AlertDialog and progressShowing still asks whether any showing dialog is something else. The description then uses the same split, which means a dialog it calls progress is exactly one that progressShowing counts.

The text itself comes from walking a view tree and collecting the non-blank text of each visible TextView. Visibility matters here because an alert's layout normally contains buttons the alert does not use, and those should not look like choices. A dialog whose window is null simply contributes an empty list, so describing the screen does not become a new way to fail. The same walk serves rowView, where the texts in the laid-out list show which rows really arrived.

Take a wait that runs out while an alert with the message "Try again" and a single button "OK" is open. Under the present lines the failure reads "timed out" and nothing more. Under the new lines it reads "timed out, showing alert [Try again, OK]". With nothing open it reads "timed out, no dialog showing", which is also worth knowing, since it rules out a blocking dialog at once.

Take next rowView with position 3 on a list whose adapter holds two rows showing A and B. Today the null assertion throws a NullPointerException with no mention of the list. Afterwards the failure is "no row 3: the adapter holds 2, the list shows [A, B]". A list without an adapter is reported as holding 0, and a position the adapter has but the 5000 pixel layout does not reach becomes recognisable, because the count is then larger than the position.

For the backend helpers I keep the reply in a local and quote it only when the wanted part is missing. signIn accepts a reply that is absent, is not an object, lacks the token or carries a JSON null there, and in each case says which mobile number it was for and what came back. addAccount separates two failures: the account listing is not an array at all, or it is an array without the new number, in which case the reply to the creating call goes into the message. The password is not put into any of my own wording.

Compatibility is mostly a matter of leaving the public shapes alone. All signatures stay, waitFor still takes only the condition, and its failure is still an IllegalStateException beginning with "timed out". The timing is unchanged too: the looper is idled, the condition is checked before the clock, and the pause between rounds remains 10 milliseconds. What does change is the exception type of the missing row, alert, token and account, and I doubt any test relies on a NullPointerException from a helper, though a search for such expectations is sensible.

In awaitSnackbar I keep assertEquals for the mismatch, because its expected and actual texts are what a reader wants first. LoginTest waits there for "Invalid mobile number or password"; if an alert covers the screen instead, the assertion now names that alert beside the two texts. The actual value is still read once more after the wait, so a snackbar that turns right at the last instant passes as it does now.

What a test should pin down is the separation in awaitSnackbar: post a task to the main looper that throws an IllegalStateException, call the helper, and expect that very exception rather than an assertion error. A second check would call answer with no dialog open and look for "no alert to answer, no dialog showing". The timeout path is expensive to exercise at 30000 milliseconds, so I would leave it to the shared description, which the answer case already covers.

@@ -40,18 +40,23 @@
         http.newCall(builder.build()).execute().use { return Gson().fromJson(it.body()!!.string(), JsonElement::class.java) }
     }
 
-    fun signIn(mobile: String, password: String, device: String = ""): String =
-        call("auth", form = mapOf("mobileNumber" to mobile, "password" to password, "force" to device))!!
-            .asJsonObject["token"].asString
+    fun signIn(mobile: String, password: String, device: String = ""): String {
+        val reply = call("auth", form = mapOf("mobileNumber" to mobile, "password" to password, "force" to device))
+        val token = reply?.takeIf { it.isJsonObject }?.asJsonObject?.get("token")?.takeUnless { it.isJsonNull }
+        return checkNotNull(token) { "no token for $mobile: the backend replied $reply" }.asString
+    }
 
     fun ownerToken() = signIn(OWNER_MOBILE, OWNER_PASSWORD)
 
     /** Adds an account through the owner and returns its id. */
     fun addAccount(mobile: String, name: String, role: String = "1", password: String = "secret"): String {
         val owner = ownerToken()
-        call("api/employee", owner, mapOf("mobile" to mobile, "pass" to password, "name" to name, "role" to role))
-        return call("api/employee", owner)!!.asJsonArray.first { it.asJsonObject["mobileNumber"].asString == mobile }
-            .asJsonObject["idUser"].asString
+        val reply = call("api/employee", owner, mapOf("mobile" to mobile, "pass" to password, "name" to name, "role" to role))
+        val accounts = call("api/employee", owner)
+        check(accounts != null && accounts.isJsonArray) { "no list of accounts: the backend replied $accounts" }
+        val account = accounts.asJsonArray.firstOrNull { it.asJsonObject["mobileNumber"].asString == mobile }
+        checkNotNull(account) { "no account for $mobile: the backend replied $reply to adding it" }
+        return account.asJsonObject["idUser"].asString
     }
 
     /** Saves a session as a sign-in in the app does. */
@@ -60,13 +65,21 @@
 
     fun ownerSession(context: android.content.Context) = saveSession(context, ownerToken(), "1", "2")
 
-    /** Runs the main looper until the condition holds, so that replies from the backend arrive. */
+    /**
+     * Runs the main looper until the condition holds, so that replies from the backend arrive.
+     * Fails with what the open dialogs say when it never does.
+     */
     fun waitFor(condition: () -> Boolean) {
+        check(holdsInTime(condition)) { "timed out, ${dialogs()}" }
+    }
+
+    /** Whether the condition comes to hold before the time is up. What the app throws meanwhile passes through. */
+    private fun holdsInTime(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (condition()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
         }
     }
@@ -75,7 +88,11 @@
     fun rowView(list: RecyclerView, position: Int): View {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 5000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = list.findViewHolderForAdapterPosition(position)
+        checkNotNull(row) {
+            "no row $position: the adapter holds ${list.adapter?.itemCount ?: 0}, the list shows ${textsIn(list)}"
+        }
+        return row.itemView
     }
 
     fun tapRow(list: RecyclerView, position: Int) {
@@ -90,17 +107,37 @@
      */
     fun outlastSnackbar() = advance(4000)
 
-    fun alert(): AlertDialog? =
-        ShadowDialog.getShownDialogs().lastOrNull { it is AlertDialog && it.isShowing } as AlertDialog?
+    private fun showing(): List<android.app.Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What the open dialogs say, for the message of a helper that has to give up. */
+    private fun dialogs(): String {
+        val shown = showing().map { dialog ->
+            val kind = if (dialog is AlertDialog) "alert" else "progress"
+            val texts = dialog.window?.let { textsIn(it.decorView) }
+            "$kind ${texts.orEmpty()}"
+        }
+        return if (shown.isEmpty()) "no dialog showing" else "showing " + shown.joinToString()
+    }
+
+    /** The texts a view shows, from top to bottom, without hidden or blank ones. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    fun alert(): AlertDialog? = showing().filterIsInstance<AlertDialog>().lastOrNull()
 
     fun alertMessage(): String? = alert()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     fun answer(button: Int) {
-        alert()!!.getButton(button).performClick()
+        val shown = checkNotNull(alert()) { "no alert to answer, ${dialogs()}" }
+        shown.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun progressShowing(): Boolean = ShadowDialog.getShownDialogs().any { it !is AlertDialog && it.isShowing }
+    fun progressShowing(): Boolean = showing().any { it !is AlertDialog }
 
     /** The text of the newest snackbar on the screen. */
     fun snackbar(activity: Activity): String? = snackbarIn(activity.window.decorView)
@@ -111,12 +148,9 @@
         else -> null
     }
 
-    /** Waits for the snackbar to say the expected text, and fails with what it says instead. */
+    /** Waits for the snackbar to say the expected text, and fails with what it and the open dialogs say instead. */
     fun awaitSnackbar(activity: Activity, expected: String) {
-        try {
-            waitFor { snackbar(activity) == expected }
-        } catch (timeout: IllegalStateException) {
-            org.junit.Assert.assertEquals(expected, snackbar(activity))
-        }
+        if (holdsInTime { snackbar(activity) == expected }) return
+        org.junit.Assert.assertEquals("snackbar, ${dialogs()}", expected, snackbar(activity))
     }
 }
